The layout code of the flow assembly search form spells out the same nine grid settings for each of its eight labels and fields. Almost all of it is repetition, so the one cell that is meant to differ, routing revision, is hard to spot, and a change to margins or stretching has to be made by hand in many places. Rework the layout so that each kind of cell is described once and each component states only what it is and where it goes. The form must look and behave exactly as it does today, with nothing changed for callers or subclasses.

The constructor sets a GridBagLayout and then fills it by hand with eight components: four prompts and four text fields. For each one it assigns gridx, gridy, gridwidth, gridheight, fill, weightx, weighty, anchor and insets on a shared GridBagConstraints named c, and then calls this.add. That makes seventy-two assignments to describe a grid of two rows and four columns, and most of them say what the component before has already said.

Reading the values side by side, I find only three distinct kinds of cell. The four labels all use fill BOTH, weights of 1.0 and anchor NORTHEAST. The assembly, description and alternate routing fields use fill HORIZONTAL, weights of 1.0 and anchor NORTHWEST. The routing revision field uses fill NONE, weights of 0.0 and anchor NORTHWEST. Span is always one by one and insets are always 3 on every side. Position is the only thing that really belongs to each component.

The repetition is not an accident of style; it follows from sharing c. Since one object serves every component, a block that left out a property would silently inherit it from the block before, and the comment above c explains that every block sets all nine for that reason. The code is correct as it stands, but it stays correct only while everyone keeps to that rule. Someone who adds a ninth component and forgets weightx gets whatever the previous cell happened to use.

The second cost is that the exception is buried. Routing revision is meant to stay at its preferred width, and the comment beside it says so, but the settings that achieve it are three values inside a block that otherwise looks like the other seven. A maintainer tidying up could easily make it match its neighbours. I want that difference to show at the point where the field is placed, in the name of what is called.

So I give each kind of cell its own small method. addPromptCell places a label, addFieldCell places a field that stretches, and addFixedFieldCell places one that does not. Each takes the component with its column and row, and each passes its fill, weight and anchor to addCell, which is the only place that touches a GridBagConstraints. In the constructor every component then needs a single placing call.

The lighter alternative is to keep the shared c, set gridwidth, gridheight and insets once at the top, and let each block set only what differs. That saves lines but brings back exactly the carry-over that the present code takes care to avoid: the field after a label would have to remember to undo BOTH and NORTHEAST. I prefer addCell to create a fresh object on each call and assign all nine properties, so that the order of the calls has no influence on the result.

A table of components and settings walked by a loop is another option. I decide against it because the creation steps around the layout are not uniform. The assembly field is created with 5 columns and a limit of 30 characters, description with 5 and 240, and routing revision with 3 and 3. The components are also assigned to named members. A table would need parallel arrays or a small class of its own, and that is more machinery than eight calls deserve.

Creating one constraints object per component instead of sharing one does not alter the layout. GridBagLayout copies the constraints it is handed when a component is added, which is also why the present code can safely change c after each add. What the layout manager holds for each component is therefore its own set of values in both cases, and only those values matter.

Take assemblyField as a first example. Under the present lines it is added at gridx 1, gridy 0, one cell wide and high, with fill HORIZONTAL, both weights 1.0, anchor NORTHWEST and insets of 3. Under the new lines addFieldCell(assemblyField, 1, 0) passes HORIZONTAL, 1.0 and NORTHWEST to addCell, which sets the span to 1, applies the weight to both directions and uses insets of 3. All nine values are equal.

The second example is the exception. Today routingRevisionField goes in at gridx 3, gridy 1 with fill NONE, weightx 0.0, weighty 0.0 and anchor NORTHWEST. With addFixedFieldCell(routingRevisionField, 3, 1) the same position arrives with NONE, 0.0 and NORTHWEST. Had I sent it through addFieldCell instead, it would become HORIZONTAL with weights of 1.0 and would visibly stretch, so this is a call where a careless choice would change the form.

I pass a single weight to addCell rather than one for each direction, because weightx and weighty are equal in all eight cells. Two parameters would suggest a freedom that nothing here uses, and would put two neighbouring doubles in the argument list where they could be swapped unnoticed. If a cell ever needs different weights, splitting the parameter is a local matter, as everything that passes it sits right beside addCell.

The order in which components are added needs to stay put, because a container keeps its children in that order and keyboard traversal commonly follows it. I therefore leave the blocks in their present sequence: assembly, description, alternate routing, routing revision, each label before its field. Creation, character limits and listener registration also stay where they are in each block, ahead of the placing call, so the fields are fully set up when they enter the form, and all four exist before the state check that the following comment describes.

The new methods are private, since they describe how this form is put together and are nothing a subclass should start to depend on. addCell takes a java.awt.Component, because it serves both MultiLineLabel and LWTextField, and that calls for one more import. Three comments need attention: the one on the shared constraints object no longer applies, and those that explain the assembly and routing revision widths by their fill settings should point to the kind of cell instead.

A test for this should build the form, take its GridBagLayout and call getConstraints for each of the eight components, comparing all nine properties with the present values. The most valuable checks are the routing revision cell, with NONE and 0.0, and one label beside one stretching field, so that each of the three kinds is pinned. The child order is worth asserting as well. The constructor probably needs a stub user context to supply the prompt texts, and I still have to check how easily one can be made.

@@ -9,6 +9,7 @@
  */
 package oracle.apps.wip.shopfloor.client;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,11 +47,8 @@
 
         this.setLayout( new GridBagLayout() );
           
-        // One constraints object is reused for every component, and each block below sets the same
-        // nine properties (grid position, span, fill, both weights, anchor and insets), so no
-        // value carries over from the block before.
-        GridBagConstraints 
-           c = new GridBagConstraints();
+        // Each block below sets up one component and then places it by column and row. The kind of
+        // cell (prompt, stretching field or fixed field) decides all other grid settings.
 
         {   
             // The grid is two rows of four columns. Row 0 holds the assembly and description
@@ -60,37 +58,19 @@
             assemblyLabel.setAlignment(2);
             assemblyLabel.setTextWrapper(WordWrapper.getTextWrapper());
                                          
-            c.gridx = 0;
-            c.gridy = 0;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.BOTH;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            c.insets = new Insets(3,3,3,3);
-            this.add(assemblyLabel, c);
+            addPromptCell(assemblyLabel, 0, 0);
         }
         
         { 
             // Shows 5 columns but accepts up to 30 characters, and stretches horizontally because
-            // fill is HORIZONTAL.
+            // it is placed in a stretching field cell.
             assemblyField = new LWTextField(5);
             assemblyField.setMaximumChars(30);
             // All four fields register the same listener instance, which getTextListener() creates
             // on its first call.
             assemblyField.addTextListener( getTextListener() );
                         
-            c.gridx = 1;
-            c.gridy = 0;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.insets = new Insets(3,3,3,3);
-            this.add(assemblyField, c); 
+            addFieldCell(assemblyField, 1, 0);
         }
         
         {       
@@ -98,16 +78,7 @@
             descriptionLabel.setAlignment(2);
             descriptionLabel.setTextWrapper(WordWrapper.getTextWrapper());
                 
-            c.gridx = 2;
-            c.gridy = 0;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.BOTH;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            c.insets = new Insets(3,3,3,3);
-            this.add(descriptionLabel, c);    
+            addPromptCell(descriptionLabel, 2, 0);
         }
           
         {     
@@ -116,16 +87,7 @@
             descriptionField.setMaximumChars(240);
             descriptionField.addTextListener( getTextListener() );
                     
-            c.gridx = 3;
-            c.gridy = 0;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.insets = new Insets(3,3,3,3);
-            this.add(descriptionField, c); 
+            addFieldCell(descriptionField, 3, 0);
         }
         
         {          
@@ -133,16 +95,7 @@
             alternateRoutingLabel.setAlignment(2);
             alternateRoutingLabel.setTextWrapper(WordWrapper.getTextWrapper());
                 
-            c.gridx = 0;
-            c.gridy = 1;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.BOTH;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            c.insets = new Insets(3,3,3,3);
-            this.add(alternateRoutingLabel, c);    
+            addPromptCell(alternateRoutingLabel, 0, 1);
         }
           
         {     
@@ -150,16 +103,7 @@
             alternateRoutingField.setMaximumChars(30);
             alternateRoutingField.addTextListener( getTextListener() );
                     
-            c.gridx = 1;
-            c.gridy = 1;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.insets = new Insets(3,3,3,3);
-            this.add(alternateRoutingField, c); 
+            addFieldCell(alternateRoutingField, 1, 1);
         }
         
         {          
@@ -167,40 +111,67 @@
             routingRevisionLabel.setAlignment(2);
             routingRevisionLabel.setTextWrapper(WordWrapper.getTextWrapper());
                 
-            c.gridx = 2;
-            c.gridy = 1;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.BOTH;
-            c.weightx = 1.0;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            c.insets = new Insets(3,3,3,3);
-            this.add(routingRevisionLabel, c);    
+            addPromptCell(routingRevisionLabel, 2, 1);
         }
           
         {     
-            // Routing revision is capped at 3 characters. With fill NONE and zero weights it keeps
+            // Routing revision is capped at 3 characters. Placed in a fixed field cell, it keeps
             // its preferred width instead of taking a share of spare space like the other cells.
             routingRevisionField = new LWTextField(3);    
             routingRevisionField.setMaximumChars(3);
             routingRevisionField.addTextListener( getTextListener() );
                     
-            c.gridx = 3;
-            c.gridy = 1;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0.0;
-            c.weighty = 0.0;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.insets = new Insets(3,3,3,3);
-            this.add(routingRevisionField, c); 
+            addFixedFieldCell(routingRevisionField, 3, 1);
         }
         
         // Must run only after all four fields exist, since validateComponentState reads each of
         // them; it sets the initial completeEnoughToSearch value.
         validateComponentState();
+    }
+
+    /**
+     * Places a prompt label, which fills its whole cell and shares in the spare space.
+     */
+    private void addPromptCell(MultiLineLabel label, int gridx, int gridy)
+    {
+        addCell(label, gridx, gridy, GridBagConstraints.BOTH, 1.0, GridBagConstraints.NORTHEAST);
+    }
+
+    /**
+     * Places a text field that stretches horizontally and shares in the spare space.
+     */
+    private void addFieldCell(LWTextField field, int gridx, int gridy)
+    {
+        addCell(field, gridx, gridy, GridBagConstraints.HORIZONTAL, 1.0, GridBagConstraints.NORTHWEST);
+    }
+
+    /**
+     * Places a text field that keeps its preferred size and asks for no spare space.
+     */
+    private void addFixedFieldCell(LWTextField field, int gridx, int gridy)
+    {
+        addCell(field, gridx, gridy, GridBagConstraints.NONE, 0.0, GridBagConstraints.NORTHWEST);
+    }
+
+    /**
+     * Adds a component to one grid cell, with the margin common to the whole form. The weight
+     * applies in both directions.
+     */
+    private void addCell(Component component, int gridx, int gridy, int fill, double weight, int anchor)
+    {
+        GridBagConstraints
+           c = new GridBagConstraints();
+
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = fill;
+        c.weightx = weight;
+        c.weighty = weight;
+        c.anchor = anchor;
+        c.insets = new Insets(3,3,3,3);
+        this.add(component, c);
     }
 
     //-------------------------------------------------------------------------------------
